The number picker dialog always offers every whole number between its minimum and maximum. For a wide range such as 0 to 1000, where only rough amounts matter, the user has to scroll through hundreds of entries or type the number. Callers should be able to ask for a coarser spacing, so that the wheel moves in steps of, say, 50. The maximum must stay reachable, and confirming the dialog untouched must still return the starting value even if it falls between two steps. The confirm callback keeps receiving the real number. Dialogs that ask for no spacing behave as today.

The dialog stores a minimum, a maximum and a default, and show() copies each one that is set onto the NumberPicker. From then on the picker's value is the number itself, and the positive button hands it.value straight to the callback. The dialog has no notion of spacing, so one notch on the wheel is always one unit. With a range of 0 to 1000 and a default of 130, reaching 600 takes 470 notches unless the user types.

NumberPicker has no step property, so the spacing has to come from what the wheel holds. The usual way is to let it run over positions from 0 upwards and give it a label for each. The price is that the picker's value stops being the number the caller wants, so the positive callback must translate it back. That is the one read of the value in this code that goes to a caller, and a small helper there keeps the translation in one place.

A formatter on the wheel would look lighter, but it only changes how a number is drawn. Typed text would probably still be parsed as a raw number, so typing 150 would be taken as position 150 rather than the value 150. Displayed values are matched against typed text by the widget, so typing and scrolling agree. Rounding the result after the user confirms is worse still: the wheel would keep offering every unit, and the number returned would differ from the one on screen.

The next question is which values to offer. Counting from the minimum is the obvious grid, but it can miss two numbers that matter. The maximum may not sit on it, and losing the top of the range would be a surprising side effect of a coarser wheel. The default may not sit on it either, and it is probably often a stored setting. Snapping it to the nearest step would alter that setting as soon as someone opens the dialog and presses OK. So I add both to the grid, drop duplicates and sort. The gaps beside them can be uneven, which I find easier to accept than a silently changed value.

Take minimum 0, maximum 1000, default 130 and a step of 50. Today the picker holds 0 to 1000 and starts at 130. With the step, the offered values are 0, 50, 100, 130, 150 and so on up to 1000, which makes 22 entries at positions 0 to 21. The wheel starts at position 3, labelled 130; confirming at once returns 130, and one notch up returns 150. With minimum 1, maximum 100, a step of 25 and no default, the entries are 1, 26, 51, 76 and 100, and the dialog opens on 1.

I want the existing assignments of minimum, maximum and default to run first, exactly as they do now, and the step to be applied afterwards by reading the three values back from the picker. Anything left unset then still falls to the widget's own default, and a default outside the range is resolved by the widget as before. Order matters inside the step code too: the labels have to cover the whole range, so the range shrinks to the positions before the labels are installed, and the starting position is set last.

Some inputs need care. If the maximum is not above the minimum there is nothing to space out, so the picker stays as it is and its raw value is returned. A step of zero or less has no meaning, and I reject it in the setter, where the mistake is made. A step of 1 is the initial state and skips all of this, so a dialog that never asks for spacing takes the same path as today. The list of offered values is assigned afresh on every show(), so a builder shown a second time with a different step does not keep an old mapping.

There is one limit to document for callers. Once labels are installed, typed text can only pick an offered value, so a number between two steps cannot be entered by hand. The widget probably also brings up a text keyboard instead of a numeric one. Because the entries are in ascending order, a full number such as 50 comes before 500 when the widget looks for a label starting with the typed text. The sort therefore matters for more than appearance.

A test should pin the two examples above: the labels, the starting position and the value passed to the callback. It should also check that a maximum off the grid can be chosen, that a default equal to the maximum appears only once, that typing an offered value and pressing OK returns that value, that a step of 0 throws, and that without a step the picker's range and the result are the plain numbers.

@@ -5,6 +5,9 @@
  * applies each value that was set. The positive and neutral buttons clear focus and hide the
  * keyboard before running their callbacks, so text typed into the picker is applied before its
  * value is read.
+ *
+ * With a step above 1 the picker holds positions in a list of offered values, labelled through its
+ * displayed values. The chosen position is turned back into a value for the positive callback.
  */
 package io.legado.app.ui.widget.numberpicker
 
@@ -23,6 +26,10 @@
     private var minValue: Int? = null
     private var maxValue: Int? = null
     private var defaultValue: Int? = null
+    private var stepSize = 1
+
+    // Offered values by picker position; null while the picker holds the values themselves.
+    private var stepValues: List<Int>? = null
 
     init {
         builder.setView(R.layout.dialog_number_picker)
@@ -40,6 +47,17 @@
 
     fun setDefaultValue(value: Int): NumberPickerDialog {
         defaultValue = value
+        return this
+    }
+
+    /**
+     * Offers only values that lie [step] apart, counted from the minimum. The maximum and the
+     * default value are always offered too, even when they fall between two steps. Typed text can
+     * only select an offered value.
+     */
+    fun setStep(step: Int): NumberPickerDialog {
+        require(step > 0) { "step must be positive, was $step" }
+        stepSize = step
         return this
     }
 
@@ -67,7 +85,7 @@
             picker?.let {
                 it.clearFocus()
                 it.hideKeyboard()
-                callback?.invoke(it.value)
+                callback?.invoke(selectedValue(it))
             }
         }
         builder.setNegativeButton(R.string.cancel, null)
@@ -79,7 +97,32 @@
             minValue?.let { value -> it.minValue = value }
             maxValue?.let { value -> it.maxValue = value }
             defaultValue?.let { value -> it.value = value }
+            stepValues = if (stepSize > 1) applyStep(it) else null
         }
     }
 
+    /**
+     * Switches the picker from plain values to positions in the returned list. Returns null and
+     * leaves the picker alone when its range holds nothing to space out.
+     */
+    private fun applyStep(numberPicker: NumberPicker): List<Int>? {
+        val first = numberPicker.minValue
+        val last = numberPicker.maxValue
+        if (last <= first) return null
+        val current = numberPicker.value
+        // Ascending order also lets typed text match a short number before a longer one.
+        val values = ((first..last step stepSize) + last + current).distinct().sorted()
+        // The labels must cover the whole range, so the range shrinks before they are set.
+        numberPicker.minValue = 0
+        numberPicker.maxValue = values.lastIndex
+        numberPicker.displayedValues = values.map { it.toString() }.toTypedArray()
+        numberPicker.value = values.indexOf(current)
+        return values
+    }
+
+    private fun selectedValue(numberPicker: NumberPicker): Int {
+        val position = numberPicker.value
+        return stepValues?.get(position) ?: position
+    }
+
 }
